When a signer types their full name, the initials field does not react. Someone signing anonymously starts with empty initials and has to work them out and type them before they can accept. A signed-in signer who corrects their name keeps the initials of the old one. The initials should be filled in and updated as the name is typed, for both kinds of signer, for as long as the field is empty or still holds the initials of the current name. Initials that the signer has worded differently must be left alone.

The name field has its own watcher, and its comment lists everything a name change does today: it refreshes the path, redraws the text signature in the chosen font and re-checks the accept button. The initials are not on that list, and the watcher's beforeTextChanged is empty. The only automatic value comes from setDefaultName, which derives initials from the session's full name through getInitials when it is handed nothing. The comment above the attach call says that anonymous signers get no default initials, so they begin with an empty field.

The screen therefore already knows how to turn a name into initials but never applies that to the name being typed. An anonymous signer who enters "Jane Smith" still has an empty initials field afterwards. With the new behaviour the first "J" puts "J" in the field, and once the text reaches "Jane S" the field holds "JS". The remaining letters of the surname leave it there.

The harder part is knowing when not to touch the field. A signer who wants "JQS" must not lose it because they fix a typo in the name. I decide this by comparison: just before a name change lands, I look at whether the initials are blank or equal to what getInitials gives for the old name. If so, the field has not been personalised and may follow. Otherwise it stays as it is.

That check belongs in beforeTextChanged, because that is the callback in which the watcher still receives the old text. By onTextChanged the old name is gone, so the answer has to be carried across in a field. initialsFollowName holds it, and it is recomputed on every change, so it never outlives the keystroke it describes.

The obvious alternative is a flag that is set once the user types in the initials field. I prefer not to do that. Such a flag has to tell our own writes from the user's, and it has to survive the screen being recreated, when restored text probably arrives through the same watchers. Comparing the two fields needs no saved state: a restored "JQS" next to a name being restored from empty is simply neither blank nor a match.

The comparison has a cost, and I accept it. If a signer deliberately picks initials that happen to equal the derived ones, they are indistinguishable from a suggestion and will follow the next name change. For a signed-in signer this is mostly what is wanted: with "Jane Smith" and "JS", changing the name to "Jane Doe" leaves "JS" today and ends at "JD" afterwards. Someone who really wants the earlier value can type it again after the name is finished. The match is exact in case, so "JS" typed against a lower-case name counts as the signer's own choice.

Order inside onTextChanged matters. Writing the initials probably triggers the fragment's own watcher on that field, which may ask the presenter for the signature path and so reload the stored image. If that happened after the text signature is redrawn, the stored image could replace the fresh preview. I therefore fill the initials first, and the existing steps run after it in the order they have now. It also means the accept check at the end sees the new initials.

The fill only writes when the text actually differs, so most keystrokes leave the initials field alone. When it does write, the cursor should end up after the text, which is exactly what setDefaultName does already. I move those lines into a small shared method, so that both paths behave the same and setDefaultName keeps its result. A blank test on trimmed text means a field holding only spaces counts as empty and gets filled. If the signer empties the name while the initials still follow it, the initials are emptied too and start again with the next letter.

Three comments need to change along with the behaviour. The file's opening description should mention that the initials keep in step, the name watcher's comment should list the extra step, and the remark about anonymous signers should say where their initials now come from. The anonymous flag itself needs no new branch, since the rule is the same for both kinds of signer.

A test should pin down four things. Typing "Jane Smith" into an empty form ends with "JS". Changing "Jane Smith" to "Jane Doe" with "JS" present ends with "JD". The same change with "JQS" present keeps "JQS". Clearing the initials and then typing in the name fills them again. It is also worth checking on a device that the text signature preview still wins over the stored image while the name is being typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a signer's full name, initials and a signature image, and sends them to a sign
  * presenter. Typing a name renders a text signature bitmap in the font last picked in the
- * signature editor. Tapping the signature area opens that editor, and the returned file path is
+ * signature editor, and keeps the initials in step with the name until the signer words them
+ * differently. Tapping the signature area opens that editor, and the returned file path is
  * kept in AppConfig and shown. The accept button needs a name, initials and an image, which can be
  * a stored path or a live bitmap. Accepting hands the name to the presenter, and the SignView
  * callbacks then save or upload the image, apply the initials and close the screen or show a
@@ -144,6 +145,12 @@
     int lastFontId;
 
     /**
+     * Whether the initials may be rewritten by the name change in progress. It is worked out from
+     * the old name just before each change, so it needs no saving.
+     */
+    private boolean initialsFollowName;
+
+    /**
      * The launcher is registered as a field so that registration happens before the fragment is
      * created, as AndroidX requires.
      */
@@ -233,6 +240,34 @@
         return abName.toString();
     }
 
+    /**
+     * Tells whether the initials field is blank or still holds exactly the initials of the given
+     * name. Anything else is the signer's own wording and must be kept.
+     */
+    private boolean initialsMatchName(String name) {
+        String initials = abEditText.getText().toString().trim();
+        return initials.isEmpty() || initials.equals(getInitials(name));
+    }
+
+    /**
+     * Puts the initials of the given name into the initials field, so "Jane S" gives "JS". The
+     * field is left untouched when it already shows them.
+     */
+    private void fillInitialsFrom(String name) {
+        String initials = getInitials(name);
+        if (!initials.equals(abEditText.getText().toString())) {
+            showInitials(initials);
+        }
+    }
+
+    private void showInitials(String initials) {
+        abEditText.setText(initials);
+        if (!TextUtils.isEmpty(initials)) {
+            // Places the cursor after the text so typing appends.
+            abEditText.setSelection(initials.length());
+        }
+    }
+
     private void openSignatureEditor() {
         // Opens at most once per two seconds. Taps at 0 ms and 1500 ms open the editor once; a tap
         // at 2100 ms opens it again.
@@ -477,11 +512,7 @@
             defaultValue = SessionManager.getInstance().getPermissions().getFullName();
             defaultValue = getInitials(defaultValue);
         }
-        abEditText.setText(defaultValue);
-        if (!TextUtils.isEmpty(defaultValue)) {
-            // Places the cursor after the text so typing appends.
-            abEditText.setSelection(defaultValue.length());
-        }
+        showInitials(defaultValue);
     }
 
     @Override
@@ -635,17 +666,23 @@
 
     /**
      * Watcher for the name field, kept apart from the fragment's own watcher on the initials
-     * field. Each change refreshes the path, redraws the text signature in the chosen font and
-     * re-checks the accept button.
+     * field. Each change updates the initials if they still follow the name, refreshes the path,
+     * redraws the text signature in the chosen font and re-checks the accept button.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    // Only here is the old name still available to compare the initials with.
+                    initialsFollowName = initialsMatchName(s.toString());
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Goes first: the initials watcher may reload the stored image, which must
+                    // not happen after the text signature is redrawn.
+                    if (initialsFollowName) {
+                        fillInitialsFrom(s.toString());
+                    }
                     if (presenter != null) {
                         presenter.getSignaturePath();
                     }
@@ -706,7 +743,7 @@
         acceptButton = rootView.findViewById(R.id.accept_signature);
         acceptButton.setOnClickListener(this);
         // The view is attached before prefilling. Anonymous signers get no default initials and no
-        // stored path lookup.
+        // stored path lookup here; their initials are filled in from the name as they type it.
         if (presenter != null) {
             presenter.attachView(this);
             if (!anonymous) {
